Renderers handed to the type 18 card through setList after construction never reach the snippet list, and a tab row that already exists ignores them too. A card built without renderers therefore can never show snippets, whatever is set later. Calling setList with a list should take full effect: snippets and tabs use the new renderers, and a card that is already bound redraws both at once with the same tab selected. With no data bound, both areas should be empty until the next bind. Passing null should still leave the present rendering alone.

The card takes its renderers in two ways, through the constructor and through setList, and only the first really works. The constructor stores the list in the renderers field and immediately turns it into a UniversalAdapter for the snippet list. setList assigns the same field and stops there. Its comment says so openly: the snippet adapter keeps the renderers it was built with, and an existing tab row is not rebuilt. So the setter looks like configuration but mostly is not.

The worst case is a view built with null renderers, which the constructor signature allows. The expression this.renderers?.let { UniversalAdapter(it) } then gives null, and the field comment explains that a null adapter makes every adapter call a no-op. A later setList with a perfectly good list changes only the field. The adapter is never built, so the snippet area stays blank for the life of the view, with no error to point at the reason.

The milder case is a card that had renderers and is given others. The snippet list keeps drawing with the old ones. The tab row depends on timing: setTabData copies the shared renderers only when tabListViewHolder is null, so a list set before the first bind reaches the tab row, and one set after it does not. The two areas can end up on different lists, which is hard to reason about.

I considered changing the existing adapter in place, adding and removing renderers on it. Nothing the card already calls on UniversalAdapter does that, and it would not help when there is no adapter at all. Building a fresh adapter covers both cases with one path, and it is what the constructor already does, so I move that step into a private function that the constructor and setList both call.

The spacing decoration is the part that is easy to miss. It is created from V2ResCardType10SpacingConfiguration, which takes the adapter as an argument. If I replaced only the adapter, the old decoration would go on consulting the old adapter, and adding a second decoration would stack its spacing on top of the first. So I keep a reference to the decoration currently attached, remove it from the container, and attach one made for the new adapter. The item animator and the layout manager do not depend on the adapter, so they stay in the constructor and are set once.

The tab row needs the same treatment, but it is built lazily, and I want to keep that. I separate its creation from its binding: setTabData still creates the row only when there is no holder, and setList clears the holder so the next call creates a new one. Clearing the holder alone would leave the old row in tabsFrame with the new one added over it, so the old view has to be taken out as well.

For that removal I hold on to the inflated view itself. Calling removeAllViews on tabsFrame would be shorter, but it would also throw away anything else the layout may place in that frame, and I would need to check the layout to rule that out. Removing exactly the view the card added needs no such assumption. The tab renderer keeps its place at the head of the list, ahead of the shared renderers, so clicks on a tab still go to selectTab.

Once both parts are rebuilt, a bound card has to be filled again, because a new adapter starts empty. I call setTabDataAndRvItems with the current cardData, the step that feeds the tab row and the snippet list and nothing else. Title, rating, separators and the bottom sections do not depend on the renderers, so running the whole of setData would be wasted work. The selected tab should survive, since the class comment says selection lives in the isSelected flags of the bound data, and nothing in the swap writes to them.

Without bound data there are two situations. Before the first bind, setList prepares the adapter, and the tab row waits for setTabData as it does today. After setData(null), cardData is null as well, although the old views may still be on screen. There is nothing left to refill the lists from, so I pass null to setSnippetsHorizontalList, which hides the container instead of leaving an empty list on show. The old tab row is gone by then too. The next bind brings both areas back.

Null deserves a deliberate choice. Today setList(null) clears the field and leaves the existing adapter and tab row working. Treating null as a real renderer set would blank a card that currently keeps drawing, and a caller that clears the list during cleanup might be surprised. So the field is still replaced, getList still returns null afterwards, and the function returns before any rebuilding. A tab row that has not been created yet would then be created with only the tab renderer, exactly as now.

I also thought about skipping the rebuild when the incoming list is the same object as the current one. But getList hands out the mutable list itself, so a caller can add a renderer to it and pass the same object back, and an identity check would silently ignore that, which is the very fault I am fixing. The price is that a caller using setList before every setData pays for an extra rebuild, and the inner lists lose their scroll position. That seems right for a setter which should normally run once; whether any caller does it on every bind still has to be checked.

Take a card built with null renderers, then setList with renderers that can draw its snippets, then setData with two initial snippets and no tabs. Under the present lines the adapter is null after construction and still null after setList, so neither snippet can be drawn. Under the new lines setList finds a non-null list, builds the adapter and attaches it with its decoration, and the bind has an adapter to put both snippets into.

For the second case, take a bound card with tabs a and b, b selected, and call setList with a different list. Now the tab holder is not null, so the row keeps the copied renderers, and the snippet adapter is untouched. With the change the old row leaves tabsFrame, a new one is created from the new list, and b is still the selected tab because its flag has not moved. Calling setList again repeats the swap and leaves one row from the card and one spacing decoration, not two.

Tests should pin down those two cases, plus the decoration count after repeated calls, the null call that leaves adapter and row in place, and the call with no bound data that ends with no tab row and a hidden snippet container. The click path is unaffected: ClickRouter reads cardData and interaction from the view and calls onZV2ResCardType18Click, and neither property changes. The signatures of getList and setList stay as they are, so callers compile as before. The comments describing the adapter as built once, or the tab row as copying renderers only on its first creation, become false and need rewording with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Binds a ZV2ResCardDataType18 into a card made of a title, an optional top tag, a rating,
  * vertical subtitles, separators, a tab row, a snippet list and two bottom sections. The
- * constructor inflates the layout, caches the child views and builds one UniversalAdapter for the
+ * constructor inflates the layout, caches the child views and builds the UniversalAdapter for the
  * snippet list. setData then styles the card background and runs each section setter, and most
  * setters hide their section when its data is absent. The tab row is created on the first bind,
  * and its tab renderer calls selectTab, which changes the isSelected flags in the bound data and
- * binds tabs and snippets again, so the snippet list follows the selected tab.
+ * binds tabs and snippets again, so the snippet list follows the selected tab. setList swaps the
+ * renderers later: it replaces the snippet adapter and the tab row and binds both again.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type18
 
@@ -58,16 +59,25 @@
      */
     internal var cardData: ZV2ResCardDataType18? = null
     /**
-     * Created once in the constructor from the renderers passed there; stays null when those
-     * renderers are null, which makes every adapter call below a no-op.
+     * Built from the renderers in the constructor and again in setList; stays null until there are
+     * renderers, which makes every adapter call below a no-op.
      */
     private var adapter: UniversalAdapter? = null
     /**
-     * Created lazily by the first setTabData call and reused for all later binds.
+     * The spacing decoration now on snippetsContainer. It is made for one adapter, so it is
+     * replaced together with that adapter.
+     */
+    private var snippetSpacing: RecyclerView.ItemDecoration? = null
+    /**
+     * Created lazily by setTabData and reused for later binds until setList drops it.
      */
     private var tabListViewHolder: HorizontalListViewHolder? = null
     /**
-     * Shared by the snippet adapter and the tab row; the tab row copies it when it is first
+     * The row inside tabsFrame that belongs to tabListViewHolder, kept so setList can remove it.
+     */
+    private var tabRowView: View? = null
+    /**
+     * Shared by the snippet adapter and the tab row; the tab row copies it each time it is
      * created.
      */
     private var renderers: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>? = null
@@ -111,8 +121,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, renderers: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>?) : this(context, attrs, defStyleAttr, renderers, null)
 
     /**
-     * All other constructors delegate here, so renderers and interaction are only ever supplied
-     * through this one.
+     * All other constructors delegate here, so renderers and interaction known at construction
+     * always pass through this one. Renderers can also be supplied later through setList.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, renderers: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>?, interaction: Interaction?) : super(context, attrs, defStyleAttr) {
         this.renderers = renderers
@@ -141,17 +151,28 @@
         setOnClickListener {
             cardData?.let { data -> this.interaction?.onZV2ResCardType18Click(data) }
         }
-        // Only the renderers present now go into the adapter; setList later replaces the field but
-        // not this adapter.
-        adapter = this.renderers?.let { UniversalAdapter(it) }
-
         snippetsContainer?.apply{
             // Items fade in and out over 250 ms as the selected tab changes the list.
             itemAnimator = DefaultItemAnimator().apply { addDuration = 250; removeDuration = 250 }
-            // The decoration takes the adapter so it can space items by their position in it.
             layoutManager = LinearLayoutManager(this@ResCardType18View.context)
-            adapter = this@ResCardType18View.adapter
-            addItemDecoration(SpacingItemDecoration(V2ResCardType10SpacingConfiguration(this@ResCardType18View.adapter, this@ResCardType18View.context)))
+        }
+        buildSnippetAdapter()
+    }
+
+    /**
+     * Puts a new, empty adapter made from the current renderers into the snippet list. The caller
+     * has to bind the snippets again afterwards.
+     */
+    private fun buildSnippetAdapter() {
+        adapter = renderers?.let { UniversalAdapter(it) }
+        snippetsContainer?.let { container ->
+            // The decoration takes the adapter so it can space items by their position in it. The
+            // previous one goes first, so spacing never adds up.
+            snippetSpacing?.let { container.removeItemDecoration(it) }
+            val spacing = SpacingItemDecoration(V2ResCardType10SpacingConfiguration(adapter, context))
+            container.adapter = adapter
+            container.addItemDecoration(spacing)
+            snippetSpacing = spacing
         }
     }
 
@@ -298,20 +319,24 @@
         }
     }
 
-    private fun setTabData(type: ZV2ResCardDataType18?) {
+    /**
+     * Inflates the tab row, gives it the current renderers and adds it to tabsFrame.
+     */
+    private fun createTabRow() {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_horizontal_list, this, false)
         // The tab renderer is placed first, ahead of the shared renderers, and its callback sends
         // tab clicks to selectTab.
-        if(tabListViewHolder == null) {
-            val v = LayoutInflater.from(context).inflate(R.layout.item_horizontal_list, this, false)
-            v?.let{
-                val list = mutableListOf<Any>(ZV2ResCard18TabVR { tab -> selectTab(tab) })
-                renderers?.let { list.addAll(it.filterNotNull()) }
-                tabListViewHolder = HorizontalListViewHolder(v, list, null, null)
-            }
-            // Adds the new row to tabsFrame only on this first creation, so repeated binds never
-            // stack up rows.
-            tabsFrame?.addView(v)
-        }
+        val list = mutableListOf<Any>(ZV2ResCard18TabVR { tab -> selectTab(tab) })
+        renderers?.let { list.addAll(it.filterNotNull()) }
+        tabListViewHolder = HorizontalListViewHolder(row, list, null, null)
+        tabRowView = row
+        tabsFrame?.addView(row)
+    }
+
+    private fun setTabData(type: ZV2ResCardDataType18?) {
+        // Creates the row only when there is none, so repeated binds never stack up rows.
+        if(tabListViewHolder == null)
+            createTabRow()
         // When tabData is null the holder is not bound again and shows what it had before.
         type?.tabData?.let { tabData ->
             tabListViewHolder?.bindData(
@@ -423,16 +448,29 @@
     fun getInteraction(): Interaction? = interaction
 
     /**
-     * Returns the renderer list that the tab row copies on its first creation.
+     * Returns the renderer list that the tab row copies each time it is created.
      */
     fun getList() = renderers
 
     /**
-     * Only replaces the field. The snippet adapter keeps the renderers it was built with, and an
-     * existing tab row is not rebuilt.
+     * Replaces the renderers of the snippet list and the tab row. Bound data is shown again at
+     * once, with the same tab selected; without bound data both areas stay empty until the next
+     * setData. The same list may be passed again after renderers were added to it. A null list
+     * only clears the field, so an existing adapter and tab row keep working.
      */
     fun setList(list: MutableList<in BaseViewRenderer2<UniversalRvData, RecyclerView.ViewHolder>>?) {
         renderers = list
+        if(list == null)
+            return
+        // Dropping the holder makes the next setTabData call create a row with the new renderers.
+        tabRowView?.let { tabsFrame?.removeView(it) }
+        tabRowView = null
+        tabListViewHolder = null
+        buildSnippetAdapter()
+        if(cardData != null)
+            setTabDataAndRvItems(cardData)
+        else
+            setSnippetsHorizontalList(null)
     }
 
     /**
